While the scaffold item is visible, `ApplyContent` and `ApplyRouteContent` each replace the current content in several steps. A new event only cancels a running handler of its own type, so when one of each arrives close together, their steps can interleave. Content and route content can then both be alive, although the comments say they never coexist.

Make one replacement finish, or be cancelled, before the other begins, so that the item ends up with only the content of the handler that started last. A replacement running on its own should work as it does today.

Both content handlers in `VisibleStateConfigurer` are registered with `CANCEL_PREVIOUS`, and the comment on `invoke` says what that means: a new event cancels a running handler of the same type. Nothing there relates an `ApplyContent` handler to an `ApplyRouteContent` handler. Each one moves to `Dispatchers.Default` and works through its steps, so two handlers of different types can run at once on different threads. The comment in the route handler promises that old content and route content never coexist, but that only holds when no `ApplyContent` handler is in progress.

Take `ApplyContent(a)` followed closely by `ApplyRouteContent(b)`. Under the present lines, the first handler can call `setContent(a)` and `destroyContentRef()`. The second can then call `destroyContentRef()` and `applyRouteContent(b)`, after which the first resumes with `spawnContent()`. Content `a` is then spawned after `b` was applied, even though `b` was requested last. The reverse order has the same gap: a route handler that has destroyed the old content can still apply its route content after an `ApplyContent` handler has spawned something new.

The cause is that a replacement is a sequence that must not be interrupted by another replacement, while the code treats it as independent calls. I therefore want one `Mutex`, held in the configurer and shared by both handlers, around each whole sequence. In the example, `ApplyContent(a)` then runs `setContent`, `destroyContentRef` and `spawnContent` to the end while `ApplyRouteContent(b)` waits. Once it gets the lock, the second handler destroys the current content and applies `b`, so `b` is what remains. This assumes that `destroyContentRef()` disposes of whatever content is current, as the comments suggest.

`setContent(event)` has to be inside the lock as well. If it stayed outside, a waiting `ApplyContent` handler could change the stored content while another replacement is still in progress. The existing order inside each handler stays, because `spawnContent()` relies on the new event having been stored first.

I take the lock before `withContext(Dispatchers.Default)`, not inside it. `Mutex` is fair, so waiting coroutines get it in the order in which they asked. If each handler switched dispatcher first, two handlers could reach the lock in either order, and the older event could win. Locking first means the queue follows the order in which the handlers start, which is probably the order of the events. A limited dispatcher with parallelism of one would not be enough, because a handler that suspends between two steps would let the other one in. Making either event cancel the other would need a different registration, and serialising gives the same final content without that.

Cancellation still works. A handler cancelled while it waits for the lock leaves the queue without touching the machine, and one cancelled while it holds the lock releases it, because `withLock` unlocks in a `finally`. If a second `ApplyContent` arrives while a route handler is waiting, the first is cancelled, the route handler goes next, and the new content is applied after it. The visible cost is that a replacement may now start later, since it waits for the running one. The lock is also not reentrant, so it has to be checked that none of the machine calls waits for another content event to be handled; that would block forever.

A test should hold `spawnContent()` of an `ApplyContent` event open, send `ApplyRouteContent`, and check that the second `destroyContentRef()` is not called until the first replacement ends. It should repeat this with the two events swapped, and also cancel a running handler to confirm that the next replacement still gets the lock. A single event of either type should keep its present call order.

@@ -6,6 +6,8 @@
 import app.redux.f_2
 import app.redux.h_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,8 +23,15 @@
     private val machine: ScaffoldItemStateMachine,
 ) : (e_2<ScaffoldItemState.Visible, ScaffoldItemState, ScaffoldItemEvent>) -> Unit {
     /**
+     * Held for the whole of one content replacement. CANCEL_PREVIOUS only covers events of the same
+     * type, so without it ApplyContent and ApplyRouteContent could interleave their steps.
+     */
+    private val replaceContentMutex = Mutex()
+
+    /**
      * Registers one handler per event for the Visible state; each uses CANCEL_PREVIOUS, so a new
-     * event of the same type cancels a handler still running.
+     * event of the same type cancels a handler still running. Handlers of different types do not
+     * cancel each other; the two that replace the content take turns instead.
      */
     override fun invoke(
         inState: e_2<ScaffoldItemState.Visible, ScaffoldItemState, ScaffoldItemEvent>,
@@ -32,23 +41,30 @@
         inState.b { machine.publishReady(); f_2.a }
 
         inState.a(ScaffoldItemEvent.ApplyContent::class, b_2.CANCEL_PREVIOUS) { event: ScaffoldItemEvent.ApplyContent, _ ->
-            withContext(Dispatchers.Default) {
-                // Content is stored before the old ref is destroyed, so spawnContent builds from
-                // the new event rather than the previous one.
-                machine.setContent(event)
-                machine.destroyContentRef()
-                machine.spawnContent()
+            // Locked before switching dispatcher, so waiting handlers queue in the order they
+            // started and the latest one is applied last.
+            replaceContentMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    // Content is stored before the old ref is destroyed, so spawnContent builds from
+                    // the new event rather than the previous one.
+                    machine.setContent(event)
+                    machine.destroyContentRef()
+                    machine.spawnContent()
+                }
             }
             // The state itself stays unchanged.
             f_2.a
         }
 
         inState.a(ScaffoldItemEvent.ApplyRouteContent::class, b_2.CANCEL_PREVIOUS) { event: ScaffoldItemEvent.ApplyRouteContent, _ ->
-            withContext(Dispatchers.Default) {
-                // The old content is destroyed before the route content is applied, so the two
-                // never coexist.
-                machine.destroyContentRef()
-                machine.applyRouteContent(event)
+            // Same lock as ApplyContent, so no content is spawned between the two steps below.
+            replaceContentMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    // The old content is destroyed before the route content is applied, so the two
+                    // never coexist.
+                    machine.destroyContentRef()
+                    machine.applyRouteContent(event)
+                }
             }
             // The state itself stays unchanged.
             f_2.a
